The cached-events test only checks that the login and pay events for user 8 show up at the collector at some point. It would still pass if the failing runs had already delivered them, or if the successful run posted them twice. I want the test to pin down that each cached event reaches the collector exactly once, and only after the path is fixed.

Today `sent` walks `AnalyticsCollector.events` and returns the first event whose kind, user id and time (at or after `t0`) match. In `unsentEventsAreCachedThenPostedByTheService` that is all the test uses after the timer task has run with the right path. `sent("login", 8)` and `sent("pay", 8)` succeed as soon as one match exists. Then `cached(0)` confirms the cache is empty.

This leaves two gaps. First, nothing shows that the two runs through the "down" path left nothing at the collector. `cached(2)` only says the events stayed cached, not that they were never delivered. Second, nothing stops the successful run from posting an event twice. That could happen if the submit code posted each cached entry and also re-sent the whole batch, or failed to drop an entry before the next send. Suppose the collector holds two login events for user 8. The present lines pass, because `sent` returns the first. With a count the test sees 2 and fails.

I prefer a counting helper next to `sent` over making `sent` itself stricter. `sent` polls for up to 10 s and returns the event so callers can read fields from it. Turning it into an exactly-once check would change what every other test asks of it. I pull the match condition out into a small `matches` method so that `sent` and the new `count` use the same rule, including the `t0` cut-off that keeps earlier tests' events out. `sent` behaves exactly as before. `count` does no polling and simply counts what is there now. That is right for both places I use it:
- After the failing run, the events are still cached, so nothing for user 8 should have arrived.
- After `cached(0)`, the events have been posted, so a duplicate from the same run would most probably already be in the list.

The assertions go at two points in the same test. Right after the failing run's `cached(2)`, both counts must be 0. Both events were tried through the wrong path by then: login at the call and again by the timer, pay only by the timer because there was no network at the call. After the successful run and `cached(0)`, both counts must be 1. I place these after `cached(0)` rather than right after `sent`, so the cache has drained before counting.

I keep the existing checks unchanged: the game id on the login event, both `sent` calls, `cached(0)` and `isStoppedBySelf`. The new checks only narrow what counts as passing. They rely on the collector recording only requests to its collect path, which is probably so, since the test already treats the "down" path as a failed send. Iterating the shared list without locking follows what `sent` already does.

@@ -51,13 +51,26 @@
         open = sent("open_app", -1);
     }
 
+    boolean matches(JSONObject e, String kind, int user) throws Exception {
+        return e.getString("kind").equals(kind) && e.getInt("user_id") == user && e.getLong("time") >= t0;
+    }
+
+    int count(String kind, int user) throws Exception {
+        // Counts, without waiting, the matching events collected so far since t0.
+        int n = 0;
+        for (Map<String, String> m : AnalyticsCollector.events)
+            if (matches(new JSONObject(m.get("event")), kind, user))
+                n++;
+        return n;
+    }
+
     JSONObject sent(String kind, int user) throws Exception {
         // Polls up to 200 × 50 ms = 10 s. The returned event also carries sdk_version and game_id,
         // which travel beside it in the request.
         for (int i = 0; i < 200; i++, Thread.sleep(50))
             for (Map<String, String> m : AnalyticsCollector.events) {
                 JSONObject e = new JSONObject(m.get("event"));
-                if (e.getString("kind").equals(kind) && e.getInt("user_id") == user && e.getLong("time") >= t0)
+                if (matches(e, kind, user))
                     return e.put("sdk_version", m.get("sdk_version")).put("game_id", m.get("game_id"));
             }
         throw new AssertionError(kind + " not collected");
@@ -122,6 +135,9 @@
         ((TimerTask) task.get(sc.get())).run();
         shadowOf(Looper.getMainLooper()).idle();
         cached(2);
+        // Nothing reached the collector while the path was failing.
+        assertEquals(0, count("login", 8));
+        assertEquals(0, count("pay", 8));
         meta.putString("ANALYTICES_URL", url);
         ((TimerTask) task.get(sc.get())).run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +146,9 @@
         assertEquals("100001", sent("login", 8).getString("game_id"));
         sent("pay", 8);
         cached(0);
+        // Each cached event reaches the collector exactly once, however often it was tried before.
+        assertEquals(1, count("login", 8));
+        assertEquals(1, count("pay", 8));
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
         sc.destroy();
     }
